The "My teams" tab always lists its sport blocks in the order the data source supplies them, so someone looking for one sport has to scan the whole list. Please add a checkable "Sort by name" entry to this tab's options menu. When it is on, the blocks are listed alphabetically by sport name, ignoring case; when it is off, the order is the one we have today, which stays the default. Changing it should apply immediately and show the list from the top. The choice should survive rotation and returning from another screen.

The view setup calls adapter.setupSports with whatever StubDataHelper.getFakeSportBlocks() returns, then attaches the adapter to binding.listTeams with a new WorkaroundLLM. Nothing between the source and the adapter touches the order, and the options handler only knows R.id.action_inbox. So the order is decided entirely by the data source, and the user has no way to influence it. That is the gap: a fixed order is fine as a default, but it makes looking up a sport by name a linear scan.

I want the sorting to live in the fragment. It already sits between the data and the adapter, so it can hand over the blocks in either order without the adapter knowing why. Sorting inside the data helper would impose the order on any other screen that probably uses the same blocks. Sorting in the adapter would mix a user preference into row display. A single Boolean, sortByName, is enough state, because there are only two orders.

The refill needs to happen in two situations, when the view is built and when the user toggles the entry, so I move it into one private function, fillSports. With sortByName false it passes the source's result straight to setupSports, which is exactly the present call. With sortByName true it passes a sorted copy. I wrap that copy in ArrayList because the adapter probably takes some kind of list, and ArrayList satisfies a read-only or mutable list parameter alike. The source's own collection is never reordered, so switching the option off brings back the original order.

Take blocks named Soccer, baseball and Football, supplied in that order. Today the adapter receives Soccer, baseball, Football on every view creation, and no user action changes that. With the option on it receives baseball, Football, Soccer. A plain string comparison would give Football, Soccer, baseball, because uppercase letters sort before lowercase ones, and that looks wrong to a reader. This is why I compare with String.CASE_INSENSITIVE_ORDER. With the option off the result is still Soccer, baseball, Football.

Two edge cases matter in the comparison. A block may lack a sport name, since the model may allow it, so the key uses orEmpty and such a block sorts to the front instead of causing a failure. Two blocks whose names differ only in case compare as equal, and sortedWith is stable, so they keep their order from the source. An empty list stays empty in both modes.

Toggling differs from view creation in one respect: the list is already attached and showing rows. In onCreateView the adapter is filled before it is assigned to binding.listTeams, so no redraw request is needed there. I do not want to assume that setupSports announces the change itself, so the toggle calls notifyDataSetChanged afterwards; if setupSports already does so, the second call is harmless. I then scroll to position 0, because after a reorder the old offset would point at an unrelated sport. The existing comment says that refilling closes any rows the user had opened, and the same follows for a toggle. I accept that, since those rows move anyway.

For the menu I create the entry in code inside onCreateOptionsMenu, after calling super, so that whatever the base class contributes stays in place. This keeps the feature inside the fragment and avoids changing a menu resource that other tabs may share. The id is Menu.FIRST, which is far below the generated resource range and so cannot equal R.id.action_inbox. The fragment already handles option selections, which only reach it when it has declared an options menu, so the base class has probably done that, and I do not declare it again. It is still worth checking on a device that the entry appears.

The handler treats the new entry slightly differently from the inbox entry. After the inbox navigation, the code falls through and returns the super result, and I leave that as it is. The sort branch returns true, because the selection is fully consumed here and nothing further should act on it. The toggle also sets isChecked on the item, since Android does not flip a checkable options entry by itself.

The choice has to outlive the view. Returning from another screen normally rebuilds only the view, and the fragment field keeps its value, so fillSports applies it again. Rotation builds a new fragment instance, so I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate over onCreateView because it runs once per instance, so a rebuilt view can never replace a newer choice with an older saved one. I do not store the choice in preferences: a newly opened tab without saved state starts in the source's order, which keeps the default intact.

A test should pin down the default first: with no saved state, the adapter is given the blocks in source order and the entry is unchecked. It should then select the entry with mixed-case names and check the alphabetical order and the check mark, and select it again and expect the source order back. Recreating the fragment with the option on should keep both the order and the check mark. Finally, the inbox entry should still navigate as before. The header comment also has to change, because the list is no longer refilled only when the view is rebuilt.

@@ -3,12 +3,16 @@
  * TeamsAdapter and attaches the adapter to the list with a WorkaroundLLM layout manager. The
  * adapter's three callbacks are routed to the news, schedule and web-page destinations through
  * TeamsFragmentDirections. The adapter is a field created with the fragment, so it outlives each
- * view, but the list is refilled every time the view is rebuilt.
+ * view, but the list is refilled every time the view is rebuilt. It is also refilled when the user
+ * toggles "Sort by name" in the options menu, which switches between the order of the data source
+ * and alphabetical order.
  */
 package com.quarivik.gameday.teams
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +26,13 @@
 import com.quarivik.gameday.utils.Utils
 import com.quarivik.gameday.utils.WorkaroundLLM
 
+private const val MENU_SORT_BY_NAME = Menu.FIRST
+private const val STATE_SORT_BY_NAME = "sort_by_name"
+
 class TeamsFragment : TabFragment() {
     private lateinit var binding: FragmentTeamsBinding
+    /** False keeps the order in which the data source supplies the sports. */
+    private var sortByName = false
     /**
      * The lambdas only forward to private methods below, so the navigation code stays in the
      * fragment.
@@ -32,6 +41,25 @@
         TeamsAdapter({ item -> onNewsClick(item) }, { item -> onScheduleClick(item) },
             { item -> onRosterClick(item) })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a rebuilt view never brings back an older choice.
+        sortByName = savedInstanceState?.getBoolean(STATE_SORT_BY_NAME) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name").apply {
+            isCheckable = true
+            isChecked = sortByName
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,7 +67,7 @@
     ): View {
         binding = FragmentTeamsBinding.inflate(inflater, container, false)
         // Runs on each view re-creation, so any rows the user had opened are closed again.
-        adapter.setupSports(StubDataHelper.getFakeSportBlocks())
+        fillSports()
         binding.listTeams.adapter = adapter
         binding.listTeams.layoutManager = WorkaroundLLM(context)
         return binding.root
@@ -56,9 +84,35 @@
         when (item.itemId) {
             R.id.action_inbox ->
                 findNavController().navigate(TeamsFragmentDirections.actionGlobalInboxFragment())
+            MENU_SORT_BY_NAME -> {
+                toggleSortByName(item)
+                return true
+            }
         }
         // The super result is returned even after the inbox action has been handled here.
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun toggleSortByName(item: MenuItem) {
+        sortByName = !sortByName
+        item.isChecked = sortByName
+        fillSports()
+        // Unlike in onCreateView, the list is already showing rows and has to be redrawn.
+        adapter.notifyDataSetChanged()
+        binding.listTeams.scrollToPosition(0)
+    }
+
+    private fun fillSports() {
+        val sports = StubDataHelper.getFakeSportBlocks()
+        if (sortByName) {
+            // A sorted copy, so the order of the source is still there when sorting is turned off.
+            val byName = compareBy<SportScheduleBlock, String>(String.CASE_INSENSITIVE_ORDER) {
+                it.sportName.orEmpty()
+            }
+            adapter.setupSports(ArrayList(sports.sortedWith(byName)))
+        } else {
+            adapter.setupSports(sports)
+        }
     }
 
     private fun onNewsClick(item: SportScheduleBlock) {
